The video picker only reaches a finished state in the happy path. If external storage is not mounted or the media query returns no cursor, no result is ever posted, so the screen stays as a blank grid with no message. An exception while reading the cursor escapes the background thread, which probably crashes the app. The grid also lists media-store rows whose file is gone or has zero size, and these cannot be posted. The scan should always end in a visible state: videos, "no videos", no storage, or a read failure. The last two should offer a retry. Only usable videos should be listed, and a scan should stop once the screen is gone.

Today initView calls initData, which starts a SearchVideoThread. The thread queries the external video content URI with a null projection, walks the cursor, and appends a BitmapEntity per row directly to the activity's videos list. It then closes the cursor and sends message 1. The handler either binds a SelectVideoAdapter or shows the empty view with "暂没有视频!". That last branch only runs when message 1 arrives, and message 1 is only sent from one place.

Two early exits in run never send anything. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the whole body is skipped. When cr.query returns null, the thread just returns. In both cases the recycler stays visible with no adapter, the empty view is never shown, and the user sees a blank screen with a "下一步" button that only answers with the "至少选择一条视频发布" toast. A third path is worse. getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, and a provider can throw while the cursor is read. That exception escapes a plain Thread, which on Android probably takes the process down, and the cursor is never closed.

The second weakness is what gets listed. The media store can keep rows for files that were deleted or never finished writing, with a null or stale DATA path or a SIZE of 0. These rows become tiles today, and choosing one hands ReleaseVideoPostActivity_ an entity it cannot use.

The third is lifetime. The thread runs on after the activity is finished, and its message can still arrive and touch views of a destroyed activity. It also writes videos from a background thread. A comment claims this is safe because the handler only reads after message 1, but that holds only as long as there is exactly one scan.

I want every scan to end in exactly one outcome: loaded, empty, storage unavailable, or failed. I introduce MSG_LOADED with the existing value 1, plus MSG_EMPTY, MSG_NO_STORAGE and MSG_FAILED. The thread sends MSG_NO_STORAGE when storage is not mounted and MSG_FAILED when the cursor is null. The cursor loop goes inside try, with catch (RuntimeException) sending MSG_FAILED and finally closing the cursor. The `return` inside try still runs finally, so every path that opened a cursor closes it. I catch RuntimeException rather than Exception because nothing in the loop throws checked exceptions, and the failures that matter here are IllegalArgumentException from getColumnIndexOrThrow and provider-side runtime errors.

The thread no longer writes videos. It collects into a local list, found, and passes it as msg.obj through obtainMessage(MSG_LOADED, found).sendToTarget(). An empty list becomes MSG_EMPTY instead. On the main thread the handler clears videos and addAll's the delivered list before binding the adapter. All writes to videos now happen on the main thread, and a second scan can never duplicate entries. That lets me rewrite the initView comment, which warned that a repeated call would append duplicates, and the field comment on videoAdapter, which spoke of "message 1".

For filtering, I keep the existing reads of title, path, size, duration and id, and gate the add behind a small isUsable(path, size) check. The path must be non-null and non-empty, the size greater than 0, and new File(path).isFile() must be true. This needs an import of java.io.File. I use isFile rather than exists so that a path that now names a directory is also rejected. The unused id read stays as it is, since the task is not about it.

Two other approaches came to mind. Passing a selection string to query, such as a size greater than zero, would drop zero-size rows in the provider, but it cannot detect deleted files, and I would still need the file check. A projection instead of null would avoid some missing-column risks, but it changes what the query asks for and does not remove the need to survive a throwing cursor. The try/catch covers both, so I keep the query unchanged.

For lifetime, I add a volatile destroyed flag and an onDestroy override. The override sets the flag and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, like onResume and onPause here, because widening is always allowed whatever BaseActivity declares. The loop checks destroyed on each row and returns without sending anything, so finally still closes the cursor. The handler also returns early when destroyed is set. That covers a message sent between removeCallbacksAndMessages and the thread noticing the flag.

Retry comes from the empty view, because it already exists and is the natural tap target once shown. A @Click(R.id.view_empty) handler, onEmptyClick, hides view_empty, shows the recycler again and starts a new scan. The R.id.view_empty id exists because the field is bound with @ViewById under that name. To avoid two concurrent scans I add a main-thread-only scanning flag. startScan refuses to start while it is set. The handler clears it on every message, before the destroyed check, so a late message never leaves it stuck. initData now calls startScan instead of constructing the thread itself.

The empty view gets a small showEmpty(String) helper. For MSG_EMPTY it shows the unchanged "暂没有视频!". MSG_NO_STORAGE shows "未检测到存储卡,点击重试" and MSG_FAILED shows "读取视频失败,点击重试", so the user knows a tap retries. Tapping works in the plain empty case too, which helps when a video was just recorded, but that text keeps its current wording.

Two examples. With storage unmounted, the present code starts the thread, skips the whole body, and leaves a blank grid with videoAdapter null. The new code sends MSG_NO_STORAGE, hides the recycler, and shows the empty view with "未检测到存储卡,点击重试". With a cursor of three rows where one has SIZE 0, the present code adds three entities and shows three tiles. The new code skips the zero-size row, sends MSG_LOADED with two entries, and the handler leaves videos holding exactly those two. If a row's DATA points to a file that no longer exists, the count drops the same way.

onNextClick needs no change. Its null check on videoAdapter still covers every state where no adapter was bound, and "before the scan has produced an adapter" remains accurate. The thread's class comment has to change, because it no longer writes videos directly and now reads the destroyed flag.

A test should check four things. Each of the four outcomes puts the screen into its expected state, and exactly once. A cursor that throws from getColumnIndexOrThrow produces the failure view and a closed cursor. Rows with size 0, a null path, or a missing file are excluded. A retry after MSG_EMPTY followed by MSG_LOADED leaves videos with exactly the delivered entries, without duplicates. A scan still running when the activity is destroyed should post nothing that reaches the views.

@@ -31,6 +31,7 @@
 import com.yongchun.library.utils.GridSpacingItemDecoration;
 import com.yongchun.library.utils.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +53,20 @@
     @ViewById
     View view_empty;
     /**
-     * Stays null until message 1 arrives with at least one video, which is why onNextClick checks
+     * Stays null until a scan reports at least one usable video, which is why onNextClick checks
      * it before use.
      */
     SelectVideoAdapter videoAdapter;
     private List<BitmapEntity> videos = new ArrayList<>();
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_NO_STORAGE = 3;
+    private static final int MSG_FAILED = 4;
+    /** Set in onDestroy so a running scan stops early and any late result is dropped. */
+    private volatile boolean destroyed = false;
+    /** True while a scan thread is running; only read and written on the main thread. */
+    private boolean scanning = false;
 
     @Override
     public void onCreatePresenter() {
@@ -74,8 +84,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount
         ));
-        // Each call starts a fresh scan thread that appends to videos, so this must run only once
-        // per activity instance or entries would be duplicated.
+        // Sets up the next button and starts the first scan. Later scans start only from the empty
+        // view, and each result replaces videos on the main thread rather than appending to it.
         initData();
     }
 
@@ -95,10 +105,45 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a scan that is still reading the cursor and drops any result already queued, so
+        // the handler never touches the views of a destroyed activity.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         rll_right.setVisibility(View.VISIBLE);
         tv_right.setText("下一步");
+        startScan();
+    }
+
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         new SearchVideoThread().start();
+    }
+
+    @Click(R.id.view_empty)
+    public void onEmptyClick() {
+        // Tapping the empty view rescans, for example after storage is mounted or a video has been
+        // recorded; the grid is shown again and the new result decides what stays visible.
+        if (scanning) {
+            return;
+        }
+        view_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    private void showEmpty(String desc) {
+        recyclerView.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
+        tv_desc.setText(desc);
     }
 
     @Click(R.id.rll_back)
@@ -129,62 +174,105 @@
         @Override
         @SuppressLint("ShowToast")
         public void handleMessage(Message msg) {
-            // Message 1 is sent only after the scan has read the whole cursor. videos is complete by
-            // then and is not written again.
-            if (msg.what == 1) {
-                if (videos.size() > 0) {
+            // Every scan that is not cut short by onDestroy ends with exactly one of these
+            // messages, so the screen always leaves the blank grid. The scanned list arrives in
+            // msg.obj and replaces videos here; the scan thread never writes videos itself.
+            scanning = false;
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<BitmapEntity> loaded = (List<BitmapEntity>) msg.obj;
+                    videos.clear();
+                    videos.addAll(loaded);
                     videoAdapter = new SelectVideoAdapter(SelectVideoActivity.this);
                     recyclerView.setAdapter(videoAdapter);
                     videoAdapter.bindImages(videos);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    view_empty.setVisibility(View.VISIBLE);
-                    tv_desc.setText("暂没有视频!");
-                }
+                    break;
+                case MSG_EMPTY:
+                    showEmpty("暂没有视频!");
+                    break;
+                case MSG_NO_STORAGE:
+                    showEmpty("未检测到存储卡,点击重试");
+                    break;
+                case MSG_FAILED:
+                    showEmpty("读取视频失败,点击重试");
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * A non-static inner thread, so it can call the activity's getContentResolver and write the
-     * activity's videos list directly.
+     * A non-static inner thread, so it can call the activity's getContentResolver and check the
+     * activity's destroyed flag. It collects into its own list and hands that list to mHandler,
+     * ending with exactly one result message unless the activity is destroyed first.
      */
     class SearchVideoThread extends Thread {
         @Override
         public void run() {
             //SD 存在
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Uri originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI; //全部视频
-                ContentResolver cr = getContentResolver();
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                mHandler.sendEmptyMessage(MSG_NO_STORAGE);
+                return;
+            }
+            Uri originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI; //全部视频
+            ContentResolver cr = getContentResolver();
+            List<BitmapEntity> found = new ArrayList<>();
+            Cursor cursor = null;
+            try {
                 // A null projection returns every column; each value is then fetched by name with
                 // getColumnIndexOrThrow, which throws if that column is absent.
-                Cursor cursor = cr.query(originalUri, null, null, null, null);
+                cursor = cr.query(originalUri, null, null, null, null);
 
                 if (cursor == null) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                     return;
                 }
                 // With no rows, moveToFirst leaves the cursor after the last row, so the loop is
-                // skipped and message 1 still arrives with an empty list, which leads to the empty
-                // view.
+                // skipped and found stays empty, which leads to the empty view.
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
+                    if (destroyed) {
+                        return;
+                    }
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    BitmapEntity bitmapEntity = new BitmapEntity(title, path, size,duration);
-                    videos.add(bitmapEntity);
+                    // The media store can keep rows for files that were deleted or never fully
+                    // written; such rows cannot be posted, so they are left out of the grid.
+                    if (isUsable(path, size)) {
+                        BitmapEntity bitmapEntity = new BitmapEntity(title, path, size,duration);
+                        found.add(bitmapEntity);
+                    }
                     cursor.moveToNext();
                 }
+            } catch (RuntimeException e) {
+                // A missing column or a provider error ends the scan with a failure message instead
+                // of an uncaught exception on this thread.
+                mHandler.sendEmptyMessage(MSG_FAILED);
+                return;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
-                    // Sent after the cursor is closed, so the UI never reads videos while the scan is
-                    // still adding to it.
-                    mHandler.sendEmptyMessage(1);
                 }
             }
+            // Sent after the cursor is closed; found is not touched again by this thread.
+            if (found.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_EMPTY);
+            } else {
+                mHandler.obtainMessage(MSG_LOADED, found).sendToTarget();
+            }
+        }
+
+        private boolean isUsable(String path, long size) {
+            return path != null && path.length() > 0 && size > 0 && new File(path).isFile();
         }
     }
 
